When a home card fails to load, or a schedule card's schedule does, the user only sees a red message and can do nothing about it from that card. A brief network drop therefore leaves a dead card on the home screen. Users should be able to try again from the failed card itself, without disturbing the other cards or, for a schedule, the part that did load.

Both failure paths are dead ends today. showError clears the slot and puts in one red row with the card's type. showDynamicSchedule draws the card through fill, asks for the schedule, and appends a red row when responseStatus is anything but 0. Neither row has a listener, so the user can read that something failed but cannot act on it. The only way out is probably to have the whole card list loaded again, which is a lot for one failed request.

I want a button under the red row, not a tappable row, because nothing about red text suggests it can be tapped. Both paths need the same pair of views, so one helper, addFailure, builds them and takes the action to repeat. On a tap it removes its own row and button and then runs that action. It must not clear the whole slot, because in the schedule case the card's title and items are already there and remain valid. For showError the action is fetchCard with the same card and position, so the type still chooses the request. For the schedule it is only the schedule request, which moves into loadSchedule so that it can be repeated. Going through fetchCard there as well would reload a card that has already arrived.

Take a card of type "A" at position 2 that fails. Now its slot ends up with one child, the red row. With the change it has two, the same red row and a "Try again" button, and a tap empties the slot and asks for that card again at position 2. For a schedule card with responseStatus 1, the present lines leave the title and items with a red row below. The new ones add the button under that row, and if the second reply has status 0 with two items, those two rows take the place of the message.

An unknown position in showError still returns early, so no button appears without a slot. I take the card out of cards when the error is drawn, so the button repeats the request that failed even if cards is later replaced. A second failure goes through the same code and offers the button again, without stacking red rows. Between the tap and the reply the failed part is simply blank. The label is a literal in the code, and it should move to the string resources if a suitable entry exists. The retry also passes the same card on, so I still have to check that the presenter does not keep a failed reply under its cache key.

A test should pin down that the red text stays the first child after showError, that a tap issues one more request for the same position, and that a schedule retry keeps the title and leaves no red row once it succeeds. DynamicCardsTest already holds a MainActivity, so it is the natural home for these cases. Any check there that counts the children of a failed slot would need to allow for the button.

@@ -193,12 +193,30 @@
         return view
     }
 
+    /**
+     * Appends a red row with the message and a button below it. A tap takes both away again and
+     * runs retry; whatever else the slot holds stays.
+     */
+    private fun addFailure(view: LinearLayout, message: String, retry: () -> Unit) {
+        val row = line(message).apply { setTextColor(Color.RED) }
+        view.addView(row)
+        view.addView(Button(this).apply {
+            text = "Try again"
+            setOnClickListener {
+                view.removeView(row)
+                view.removeView(this)
+                retry()
+            }
+        })
+    }
+
     override fun showError(position: Int) {
         // Unknown positions are ignored here, unlike in fill.
         val view = cardViews.getOrNull(position) ?: return
         view.removeAllViews()
         // The red row names the failed card's type, taken from cards at the same position.
-        view.addView(line(getString(R.string.card_failed, cards[position].type)).apply { setTextColor(Color.RED) })
+        val card = cards[position]
+        addFailure(view, getString(R.string.card_failed, card.type)) { fetchCard(card, position) }
     }
 
     override fun showSubscribeDone() = showToast(getString(R.string.subscribed))
@@ -207,11 +225,18 @@
     override fun showDynamicSchedule(data: CardDataModel, position: Int, newPosition: Int?) {
         // fill runs first, so the schedule rows go below the card's title and items.
         val view = fill(data, position)
-        // A card with no query sends an empty string. In the callback, a responseStatus of 0
-        // appends each item as a row, and any other value appends a red failure row.
-        presenter.fetchYourSchedule(cards[position].query.orEmpty()) { schedule ->
+        // A card with no query sends an empty string.
+        loadSchedule(view, cards[position].query.orEmpty())
+    }
+
+    /**
+     * Fetches the schedule into view, below what is there. A responseStatus of 0 appends each item
+     * as a row; any other value appends a failure whose button fetches the schedule alone again.
+     */
+    private fun loadSchedule(view: LinearLayout, query: String) {
+        presenter.fetchYourSchedule(query) { schedule ->
             if (schedule.responseStatus == 0) schedule.data?.items?.forEach { view.addView(line(it)) }
-            else view.addView(line(getString(R.string.schedule_failed)).apply { setTextColor(Color.RED) })
+            else addFailure(view, getString(R.string.schedule_failed)) { loadSchedule(view, query) }
         }
     }
 
